The show-end event of the classic tournament can carry the player's segment, but the events for showing the join button, showing the ranking, and tapping collect, info or join cannot. This means the earlier and later steps of a tournament cannot be broken down by segment alongside its end.

Callers should be able to supply a segment when they track any of these five events as well. It should follow the show-end rule: sent under the same property key when present, and left out entirely when null. Existing calls must keep working and send exactly what they send today.

Of the tracking methods I am concerned with here, only trackShowEnd has a segment parameter. It fills a mutable map with six properties and then adds a "segment" key if the argument is not null. The other five, trackShowJoinButton, trackShowRanking, trackTapCollectButton, trackTapInfoButton and trackTapJoinButton, pass a fixed mapOf to trackEvent, and none of them gives the caller a way to add a segment. Whoever analyses the events can therefore split the end of a tournament by segment, but not the steps around it.

The data is probably within reach of most callers already. DismissViewModel passes summary.getSegment() to trackShowEnd, and RankingViewModel reads the id, the group id and the ranking from a summary when it calls trackShowRanking. If that is the same kind of summary, which still has to be checked, the ranking screen could pass the segment with no extra work. So the gap is in the signatures of the analytics methods and not in the information available to the screens.

The five methods are overrides, and this shapes the solution. Kotlin does not allow an overriding function to declare default values for its parameters, so I cannot write segment: String? = null on them. Changing their signatures outright would break the interface they implement, and also the Java callers that pass the present arguments. I therefore keep each override as it is declared and put beside it a function of the same name that takes the segment as one more, final parameter.

Each existing override then delegates to its longer form with null. That way the property list of an event exists only once, and the two forms cannot drift apart when someone adds a property later. The overloads cannot be confused with each other, because they differ in the number of arguments. Even for trackTapCollectButton, where category and segment are both strings, two arguments always select the old form and three select the new one.

Another option would be to remember a segment in a field and attach it to every event automatically. I decide against it for two reasons. The content of an event would then depend on which call came earlier, and existing calls would start sending a property that they do not send today. With an explicit argument, a caller who wants the segment asks for it, and everybody else is unaffected.

The rule for a missing segment already exists inside trackShowEnd, where null means that the key is absent, not that it is sent as an empty string or as "null". Six events need this rule now, so I move it to one private function, trackWithSegment. It takes the event name, the segment and the base properties, and calls trackEvent either with those properties unchanged or with the "segment" pair appended. Copying the null check into five more methods would invite one copy to behave differently from the rest.

With that function in place, trackShowEnd no longer needs a mutable map, since nothing is added to the map after it is built. I turn its put calls into a mapOf, which is also how the other methods build their properties. The keys and values are the same, and so is the order: mapOf with several pairs keeps insertion order, and adding a new pair with plus places it last, where "segment" ends up today. The comment explaining why the map is mutable would become false, so it has to describe the delegation instead, while its counts of six and seven keys still hold.

Take trackShowRanking(7, 3, 1, 40) as an example. Today it sends "clg_show_rnk" style ranking data as four properties: tournament_id "7", group_id "3", position "1" and crown_qty "40". Afterwards the same call goes through the longer form with null and sends the same four. The call trackShowRanking(7, 3, 1, 40, "gold") does not compile today, because there is no fifth parameter. Afterwards it sends those four properties plus segment "gold".

For trackShowEnd nothing changes from the outside. A call with status "lost" and a null segment sends six properties before and after, and the same call with "gold" sends seven. An empty string is not null, so today it is sent as an empty value. The null check in trackWithSegment treats it the same way, and I leave that alone, because dropping empty segments would change an event that is already in use.

The longer forms are not overrides, so they are only available through the concrete class. RankingViewModel and CollectViewModel hold a ClassicTournamentAnalytics, so they can call them directly. A caller that holds only the interface type would first need the interface to declare the new forms, which is a separate decision. No screen sends the additional property until its own call is extended, so this step gives the callers the ability but does not by itself alter any event stream.

A test with a substitute for TrackEvent should pin down three things for each of the five events. The short form sends the present map with no "segment" key, the long form with null sends an identical map, and the long form with a value sends that map plus exactly one "segment" entry. Each check should also verify the event name, because the name is now handed through trackWithSegment and a mix-up between two constants would otherwise go unnoticed. For trackShowEnd, one case with null and one with a value are enough to confirm the six and seven keys.

@@ -21,23 +21,18 @@
     }
 
     /**
-     * The properties map is mutable so that the segment key can be added only when present. For
-     * example, a null segment sends six keys, and a non-null segment sends seven.
+     * The segment key is added by trackWithSegment only when present. For example, a null segment
+     * sends six keys, and a non-null segment sends seven.
      */
     override fun trackShowEnd(status: String, tournamentId: Long, groupId: Int, position: Int, category: String, crownQty: Int, segment : String?) {
-        val properties = mutableMapOf<String, String>()
-        properties.put("status", status)
-        properties.put("tournament_id", tournamentId.toString())
-        properties.put("group_id", groupId.toString())
-        properties.put("position", position.toString())
-        properties.put("category", category)
-        properties.put("crown_qty", crownQty.toString())
-        // When segment is null, the key is left out entirely rather than sent as an empty or
-        // "null" value.
-        segment?.let {
-            properties.put("segment", segment)
-        }
-        trackEvent(showEnd, properties)
+        trackWithSegment(showEnd, segment, mapOf(
+                "status" to status,
+                "tournament_id" to tournamentId.toString(),
+                "group_id" to groupId.toString(),
+                "position" to position.toString(),
+                "category" to category,
+                "crown_qty" to crownQty.toString()
+        ))
     }
 
     /**
@@ -45,14 +40,22 @@
      * differs.
      */
     override fun trackShowJoinButton(tournamentId: Long, remainingTime: Int) {
-        trackEvent(showJoin, mapOf(
+        trackShowJoinButton(tournamentId, remainingTime, null)
+    }
+
+    fun trackShowJoinButton(tournamentId: Long, remainingTime: Int, segment: String?) {
+        trackWithSegment(showJoin, segment, mapOf(
                 "tournament_id" to tournamentId.toString(),
                 "remaining_time" to remainingTime.toString()
         ))
     }
 
     override fun trackShowRanking(tournamentId: Long, groupId: Int, position: Int, crownQty: Int) {
-        trackEvent(showRanking, mapOf(
+        trackShowRanking(tournamentId, groupId, position, crownQty, null)
+    }
+
+    fun trackShowRanking(tournamentId: Long, groupId: Int, position: Int, crownQty: Int, segment: String?) {
+        trackWithSegment(showRanking, segment, mapOf(
                 "tournament_id" to tournamentId.toString(),
                 "group_id" to groupId.toString(),
                 "position" to position.toString(),
@@ -61,25 +64,49 @@
     }
 
     override fun trackTapCollectButton(tournamentId: Long, category: String) {
-        trackEvent(tapCollect, mapOf(
+        trackTapCollectButton(tournamentId, category, null)
+    }
+
+    fun trackTapCollectButton(tournamentId: Long, category: String, segment: String?) {
+        trackWithSegment(tapCollect, segment, mapOf(
                 "tournament_id" to tournamentId.toString(),
                 "category" to category
         ))
     }
 
     override fun trackTapInfoButton(tournamentId: Long, remainingTime: Int) {
-        trackEvent(tapInfo, mapOf(
+        trackTapInfoButton(tournamentId, remainingTime, null)
+    }
+
+    fun trackTapInfoButton(tournamentId: Long, remainingTime: Int, segment: String?) {
+        trackWithSegment(tapInfo, segment, mapOf(
                 "tournament_id" to tournamentId.toString(),
                 "remaining_time" to remainingTime.toString()
         ))
     }
 
     override fun trackTapJoinButton(tournamentId: Long, groupId: Int, remainingTime: Int) {
-        trackEvent(tapJoin, mapOf(
+        trackTapJoinButton(tournamentId, groupId, remainingTime, null)
+    }
+
+    fun trackTapJoinButton(tournamentId: Long, groupId: Int, remainingTime: Int, segment: String?) {
+        trackWithSegment(tapJoin, segment, mapOf(
                 "tournament_id" to tournamentId.toString(),
                 "group_id" to groupId.toString(),
                 "remaining_time" to remainingTime.toString()
         ))
+    }
+
+    /**
+     * When segment is null, the key is left out entirely rather than sent as an empty or "null"
+     * value.
+     */
+    private fun trackWithSegment(eventName: String, segment: String?, properties: Map<String, String>) {
+        if (segment == null) {
+            trackEvent(eventName, properties)
+        } else {
+            trackEvent(eventName, properties + ("segment" to segment))
+        }
     }
 
     /**
